The H5 page test covers phone calls from the page only when the one-time warning is requested. Nothing checks that a call that does not ask for the warning dials straight away and leaves the warning available for a later call. The call after the warning is checked only by its dialled number, so an extra dialog or a missing bus event would go unnoticed. The page name is asked for and answered only once, so a stale name would pass too. Please cover these cases in the existing scenario, keeping every present check, so regressions in the call flow show up.

The scenario sends three appCall messages today. The first has data set to null, and the other two both carry showModal true. The first of those two expects the CallPhoneWarnDialog, and the second expects a direct dial because the warning shows only once. No message ever says showModal false, so the flag itself is never put to the test.

That gap has a concrete consequence. Suppose the handler ignored showModal and simply warned on the first call it received. The message with phoneNum 13800001111 would still show the warning, the one with 13800002222 would still dial at once, and the whole test would pass. A page that never asked for a warning would nevertheless get one, and nothing here would notice.

The missing call only means something if it comes before the warning has been used up. Placed after it, a call with showModal false would dial at once whether or not the handler reads the flag. So I put it between the null-data message and the first call that asks for the warning. It then pins down two things: no dialog appears for the plain call, and the plain call does not consume the single warning, because the next message still has to produce a CallPhoneWarnDialog.

A separate test method would look tidier, but I decide against it. The header already says that every step shares one page and one bridge and that the order matters. The memory of the warning and the data bus probably live longer than one activity, so a second method could depend on which method ran first. Keeping one ordered scenario avoids that, and the header should state the new ordering constraint explicitly.

For the plain call I use phoneNum 13800000000, showModal false and a lastContactTime of "昨天联系". After idle, the latest dialog must still be null, the started intent must carry tel:13800000000, contactTimes must hold just "昨天联系", and calledUids must hold one "1001". I give it a contact time on purpose. Whether the broadcast goes out without one, and with what extra, is not something these lines settle, so I do not want the test to rest on it.

Adding a call ahead of the warned one changes what the accumulated lists contain at that point. Today the expectations are a single "刚刚联系" and a single "1001". With the plain call in front, contactTimes must be "昨天联系" followed by "刚刚联系", and calledUids must hold "1001" twice. Those are still exact, ordered comparisons, so the warned call's own broadcast and uid are checked as strictly as before. The comments that speak of the first call need rewording too, since the warned call is no longer the first one carrying data.

The null-data step currently asserts only that no dialog shows and that contactTimes is empty. The bus event and the started activity are looked at only after the following call, so a mistake made with null data would be blamed on a later step. I check right there that calledUids is empty and that nextStartedActivity is null. This also gives the plain call a clean starting point, because its tel: intent is then certainly its own.

The call to 13800002222 needs sharpening as well. Its only assertion is the number in the started intent, so a handler that dialled and also showed the warning again would pass. After this call I expect ShadowDialog to have recorded exactly one shown dialog. Counting shown dialogs is stronger than comparing the latest one with the warning, because it also catches the same dialog object being shown a second time. I also expect no further started activity and three "1001" entries in calledUids, one for each call that carried data. I leave contactTimes alone here, since this message has no lastContactTime.

The page-name part has a similar weakness. It answers one question with "/worker/card" and compares the mark name with that value once. If the page kept the first answer forever, the test would not notice. I ask a second time, require a callbackId that differs from the first, and check that the name is still "/worker/card" while the question is open. Replying with "/worker/card/edit" must then change the mark name to that value. The differing callbackId matters because the last queued message would be the old question if nothing new had been sent.

I considered feeding the bridge a reply with an unknown responseId as another matching check. What the bridge should do then is not stated anywhere in these lines, so such a step would invent a contract instead of testing one. Asking twice exercises the matching through ordinary use, which is enough for this purpose.

With four appCall messages and two replies, the JSON envelopes start to drown the values that matter. I build them in two small private functions next to idle(). One takes a callbackId and the raw JSON for data, so passing the text null yields the same null-data message as now. The other takes the question and a name, and copies the question's callbackId into responseId. Both only return strings, so the steps still visibly call onMessageFromPage on the shared bridge. The callbackIds of the two warned calls move on by one, to a2 and a3, to keep the sequence readable.

The new expectations about the plain call rest on the handler treating showModal as a request, which the comment "First call with the warning asked for" suggests but does not prove. The uid being posted once per call is likewise probable, given that it already arrives before the warning's button is clicked. If either expectation fails when the scenario runs, the handler's behaviour has to be checked before the assertion is touched, because each describes what a page would reasonably rely on.

@@ -2,10 +2,11 @@
  * Drives the H5 page end to end under Robolectric. A plain activity opens it through H5Helper, and
  * the intent it starts builds an H5Activity. The test then plays the page's side of the bridge by
  * feeding JSON messages to onMessageFromPage. The phone-call handler is checked through the three
- * things it reaches: a local broadcast, the data bus event and the started dial intent. The last
- * step runs a round trip the other way, from the app's question to the page's reply matched by its
+ * things it reaches: a local broadcast, the data bus event and the started dial intent. It is called
+ * without data, then without asking for the warning, then twice asking for it. The last steps run
+ * two round trips the other way, from the app's question to the page's reply matched by its
  * callbackId. Every step shares one page and one bridge, and the order matters because the warning
- * is expected only once.
+ * is expected only once: the call that does not ask for it has to come before the first that does.
  */
 package com.jz.common.webview
 
@@ -26,6 +27,7 @@
 import com.jz.common.webview.x5.BridgeX5WebView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,18 @@
      * thread has finished before the next assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The page's message calling appCall. [data] is raw JSON, so the text null makes a call without data. */
+    private fun appCall(callbackId: String, data: String) =
+        """{"handlerName":"appCall","data":$data,"callbackId":"$callbackId"}"""
+
+    /**
+     * The page's reply to [question], with the question's callbackId as its responseId.
+     * responseData is itself a JSON string, whose result field becomes the mark name.
+     */
+    private fun pageNameReply(question: JSONObject, name: String) =
+        JSONObject().put("responseId", question.getString("callbackId"))
+            .put("responseData", """{"result":"$name"}""").toString()
 
     @Test
     fun pageOpensItsAddressAndItsCallsDialAfterTheOneTimeWarning() {
@@ -67,25 +81,35 @@
             }
         }, IntentFilter("job_card_call_phone"))
         val calledUids = mutableListOf<String>()
-        // Records each uid posted on the app-call bus event; after the first call it must hold
-        // exactly the uid set on the params.
+        // Records each uid posted on the app-call bus event; every call that carries data must add
+        // the uid set on the params exactly once.
         JgjDataBus.instance().with<String>(AppCallJsBridge.EVENT_BRIDGE_APP_CALL).observeForeverIn { calledUids += it }
 
         // No message: nothing happens.
-        bridge.onMessageFromPage("""{"handlerName":"appCall","data":null,"callbackId":"a0"}""")
-        // With data null the handler must show no dialog and send no broadcast, which the two
-        // asserts below check.
+        bridge.onMessageFromPage(appCall("a0", "null"))
+        // With data null the handler must show no dialog, send no broadcast, post no uid and start
+        // no activity, which the four asserts below check.
         idle()
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(contactTimes.isEmpty())
+        assertTrue(calledUids.isEmpty())
+        assertNull(shadowOf(page).nextStartedActivity)
+
+        // A call that does not ask for the warning dials at once. It must not use the warning up
+        // either, which the next call shows.
+        bridge.onMessageFromPage(appCall("a1", """{"phoneNum":"13800000000","showModal":false,"lastContactTime":"昨天联系"}"""))
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("tel:13800000000", shadowOf(page).nextStartedActivity.dataString)
+        assertEquals(listOf<String?>("昨天联系"), contactTimes)
+        assertEquals(listOf("1001"), calledUids)
 
         // First call with the warning asked for: the warning shows, the call goes out from its button.
-        bridge.onMessageFromPage("""{"handlerName":"appCall","data":{"phoneNum":"13800001111","showModal":true,"lastContactTime":"刚刚联系"},"callbackId":"a1"}""")
+        bridge.onMessageFromPage(appCall("a2", """{"phoneNum":"13800001111","showModal":true,"lastContactTime":"刚刚联系"}"""))
         idle()
-        assertEquals(listOf<String?>("刚刚联系"), contactTimes)
-        assertEquals(listOf("1001"), calledUids)
-        // A null here shows the first call waits for the warning's button instead of dialing at
-        // once.
+        assertEquals(listOf<String?>("昨天联系", "刚刚联系"), contactTimes)
+        assertEquals(listOf("1001", "1001"), calledUids)
+        // A null here shows this call waits for the warning's button instead of dialing at once.
         assertNull(shadowOf(page).nextStartedActivity)
         val warning = ShadowDialog.getLatestDialog() as CallPhoneWarnDialog
         // btBottom is the warning's confirm button; only after its click does the tel: intent
@@ -95,9 +119,13 @@
         assertEquals("tel:13800001111", shadowOf(page).nextStartedActivity.dataString)
 
         // The warning shows once: the next call dials at once.
-        bridge.onMessageFromPage("""{"handlerName":"appCall","data":{"phoneNum":"13800002222","showModal":true},"callbackId":"a2"}""")
+        bridge.onMessageFromPage(appCall("a3", """{"phoneNum":"13800002222","showModal":true}"""))
         idle()
+        // Counts every dialog shown so far, so showing the same warning again would fail too.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
         assertEquals("tel:13800002222", shadowOf(page).nextStartedActivity.dataString)
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertEquals(listOf("1001", "1001", "1001"), calledUids)
 
         // The app asks the page its name; the page's answer becomes the page's mark name.
         JsFuncHelper.executeJsFunc(JsFuncConstants.QUERY_PAGE_NAME)
@@ -105,9 +133,18 @@
         // responseId so the bridge can match the reply.
         val asked = JSONObject(bridge.sentToPage.last())
         assertEquals(JsFuncConstants.QUERY_PAGE_NAME, asked.getString("handlerName"))
-        // responseData is itself a JSON string, whose result field becomes the mark name.
-        bridge.onMessageFromPage(JSONObject().put("responseId", asked.getString("callbackId"))
-            .put("responseData", """{"result":"/worker/card"}""").toString())
+        bridge.onMessageFromPage(pageNameReply(asked, "/worker/card"))
         assertEquals("/worker/card", page.getMarkPageName())
+
+        // Asked again, the page gets a new question, and its new answer replaces the old name.
+        JsFuncHelper.executeJsFunc(JsFuncConstants.QUERY_PAGE_NAME)
+        val askedAgain = JSONObject(bridge.sentToPage.last())
+        assertEquals(JsFuncConstants.QUERY_PAGE_NAME, askedAgain.getString("handlerName"))
+        // The same callbackId would mean that the last message is still the first question.
+        assertNotEquals(asked.getString("callbackId"), askedAgain.getString("callbackId"))
+        // The old name stays until the page replies.
+        assertEquals("/worker/card", page.getMarkPageName())
+        bridge.onMessageFromPage(pageNameReply(askedAgain, "/worker/card/edit"))
+        assertEquals("/worker/card/edit", page.getMarkPageName())
     }
 }
